Choosing "Trim" in an audio row's popup menu always finishes the audio list screen right after it opens the trim screen. A caller that shows this menu has no way to keep the list open, so pressing back from the trim screen never returns to the list. Callers should be able to choose whether the list screen closes when trimming starts. Today's behaviour, where the screen closes, must stay the default so that every existing caller works exactly as it does now. This matters for flows where the user expects to come back to their list after trimming.

The listener handles every choice in the popup menu of one audio row by switching on the menu item id. The trim branch releases the shared player through MediaPlayerManager.INSTANCE.release(), builds a MusicEntity that only carries the row's name and uri, puts it into an Intent for TrimMusicActivity as the "data" extra with "isFromEdit" set to true, calls context.startActivity(intent) and then calls context.finish() without any condition. The comment there says so directly: the activity is finished right after the start, so it is no longer on the back stack.

That unconditional finish is the gap. The class is built from values the caller hands in: the activity, the row's ItemData, the AudioCenterActions owner, the position and the MusicItem holder. Nothing the caller passes has any say over whether the hosting screen survives the trim action. A screen that wants the user to come back to the list after trimming cannot get that from this listener, and its only choice is not to use the listener for the trim item.

The listener is created in two places in the program. MyAudioCenterActivity builds it with its activity, itemList.get(position), itself, position and holder, and ItemClickDispatcher builds one as well. Both use the five-argument constructor, and both have to keep compiling and keep the behaviour they get today.

So I add a boolean option and store it as a public final field next to the others. I name it finishOnTrim, because the fields here are named plainly after what they hold. The current constructor stays with the same signature, and it delegates through this(...) to a new six-argument constructor, passing true. The new constructor holds the assignments that the old one had and also sets the new field. Existing callers therefore get finishOnTrim equal to true and the exact sequence they get now: release, start, finish.

In onMenuItemClick the method first copies each field into a local, and the intrinsic checks run against those locals. I follow that pattern and read the flag into a local boolean next to the others. The trim branch then wraps context.finish() in an if on that local. Only the finish becomes conditional. The release of the shared player, the construction of MusicEntity and both extras stay exactly as they are. The player has to be released whether or not the list stays open, because the trim screen probably takes over playback. Keeping the list alive does not change that.

I thought about two other ways to do this and rejected both. One is a setter on the listener. That would mean making the field mutable, while every other field here is final and set once in the constructor. The other is adding an extra to the Intent and letting TrimMusicActivity or the list decide. That would change what the trim screen receives, and the "data" and "isFromEdit" extras are something that screen already relies on. A constructor argument with a compatible overload keeps the decision with the code that creates the menu, which is also where the other per-row values come from.

Here is one example. Today, a user opens the popup on row 3 of the audio center and chooses trimMusic. The player is released, TrimMusicActivity starts with the entity for that row's name and uri, and the audio center finishes. Pressing back on the trim screen leaves to whatever was below the audio center. With the five-argument constructor after the change, finishOnTrim is true and the same thing happens step for step. With the six-argument constructor and false, the same release and start happen, but the audio center is not finished. Pressing back on the trim screen then returns to the list.

A second example shows that nothing else shifts. Choosing setAsRing on any row still calls MathUtils.setAs(context, audio.path, audio.name, 1). Choosing delete or rename still stores the action as the shared permission listener and either runs it or launches the request. Any unknown id still returns true. None of those branches reads the new flag.

There are a few edge cases. When the list is kept open, it stays on the back stack with the shared player already released. Whatever the row showed as playing may be stale when the user comes back, and the screen that chooses false probably has to refresh itself on resume. That belongs to that screen, not to this listener. Another case is a caller that passes false and then finishes the activity itself. That stays possible and behaves as if it had passed true. Because the flag is final and set in the constructor, it cannot change between the menu opening and the click.

Some comments become false and need updating. The header says trim "finishes this activity". I reword it so that the activity is finished unless the caller asked to keep it open. The comment in the trim branch claims the activity is finished right after the start and leaves the back stack. I rewrite it to say that this happens only when the option is set, which is the default, and that otherwise the list stays on the back stack. The new field gets a short doc comment in the same style as the existing ones for data and position.

A test should pin down a few things. A listener built with the five-argument constructor reports finishOnTrim as true. After trimMusic it has started TrimMusicActivity with "isFromEdit" true and has finished the activity. A listener built with false starts the same Intent but leaves the activity unfinished, for example when checked with isFinishing on a Robolectric activity. It is also worth checking that other items, such as setAsClock, behave the same under both settings.

@@ -4,7 +4,8 @@
  * in the shared StoragePermissionManager state, then either runs at once when
  * WRITE_EXTERNAL_STORAGE is already granted, or a permission request is launched through the
  * shared launcher. Open-with and the three set-as items call helpers directly. Trim releases the
- * shared player, opens the trim screen and finishes this activity.
+ * shared player, opens the trim screen and, unless the caller asked to keep it open, finishes
+ * this activity.
  */
 package app.listener;
 
@@ -47,13 +48,23 @@
      */
     public final int position;
     public final MyAudioCenterActivity.MusicItem holder;
+    /**
+     * Whether the trim action finishes this activity after opening the trim screen. When false the
+     * list stays on the back stack and the user returns to it from the trim screen.
+     */
+    public final boolean finishOnTrim;
 
     public AudioMenuItemClickListener(AppCompatActivity context, ItemData data, MyAudioCenterActivity.AudioCenterActions owner, int position, MyAudioCenterActivity.MusicItem holder) {
+        this(context, data, owner, position, holder, true);
+    }
+
+    public AudioMenuItemClickListener(AppCompatActivity context, ItemData data, MyAudioCenterActivity.AudioCenterActions owner, int position, MyAudioCenterActivity.MusicItem holder, boolean finishOnTrim) {
         this.context = context;
         this.data = data;
         this.owner = owner;
         this.position = position;
         this.holder = holder;
+        this.finishOnTrim = finishOnTrim;
     }
 
     @Override
@@ -63,6 +74,7 @@
         MyAudioCenterActivity.AudioCenterActions owner = this.owner;
         int position = this.position;
         MyAudioCenterActivity.MusicItem vh = this.holder;
+        boolean finishOnTrim = this.finishOnTrim;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(audio, "$data");
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -184,14 +196,17 @@
                         false,
                         0,
                         false);
-                // The entity travels as the "data" extra with "isFromEdit" set to true. This
-                // activity is finished right after the start, so it is no longer on the back
-                // stack.
+                // The entity travels as the "data" extra with "isFromEdit" set to true. When
+                // finishOnTrim is set, the default, this activity is finished right after the
+                // start, so it is no longer on the back stack; otherwise it stays there and the
+                // user returns to it from the trim screen.
                 Intent intent = new Intent(context, TrimMusicActivity.class);
                 intent.putExtra("data", musicEntity);
                 intent.putExtra("isFromEdit", true);
                 context.startActivity(intent);
-                context.finish();
+                if (finishOnTrim) {
+                    context.finish();
+                }
                 break;
             default:
                 break;
